IOaidService offers the three identifiers only through three separate getters. A client that wants the full set pays for a blocking call to the service for each one, and if the identifiers change between calls it ends up with a mixed set.

Please let a client fetch all three with a single call, under the name getIdentifiers. Existing service implementations must keep compiling and working without changes. A client talking to a remote service that does not yet understand the new call should still get its identifiers. The existing getters and the callback calls must behave exactly as they do now.

The interface declares getOaid, getVaid and getAaid as independent methods, and each has its own transaction code on the wire. Nothing in it lets a caller ask for the whole set. The client in this program does want the whole set: it calls the three getters one after another and copies each result into its own info object. When the service lives in another process, that means three blocking round trips where one would carry the same data.

The cost is only half of it. Between two of those calls the service is free to change its answers, for instance because the user resets the identifiers. Suppose the service holds A1, B1 and C1, and the reset to A2, B2 and C2 lands after the first call returns. With the present interface the client records A1, B2 and C2, a combination the service never held, and nothing in the replies tells it so.

With a single call the three reads happen next to each other inside the service, without two process hops in between. In the same example the client gets A1, B1 and C1 or A2, B2 and C2 in nearly every case. I want to be honest about the word nearly: the Stub implementation I have in mind reads the three getters in sequence without a lock, so the window becomes very small but does not vanish. A service that can change its values under a lock can override the method and return a truly consistent set, and the comment on it should say so.

The main constraint is that the service in this program creates an anonymous subclass of Stub. If I only declare a new abstract method on the interface, that subclass stops compiling. So Stub has to supply a concrete getIdentifiers built from the three getters that every service already implements. A default method on the interface itself would also do, but it depends on the language level the Android build is set to, which I would have to check, while a plain method in Stub works at any level. A class that implements IOaidService directly, without Stub, would need the new method; there is probably none besides Stub and Proxy.

For the result I prefer a small immutable type with named fields over a String array. All three values are plain strings, and with an array a caller who swaps two indexes gets a wrong identifier and no complaint from the compiler. Fields called oaid, vaid and aaid make that mistake hard to write. The type also gives the parcel layout one home: the method that writes the strings and the one that reads them sit next to each other, so their order cannot drift apart unnoticed.

I considered making that type a full Parcelable with a creator. That is the shape to choose when an object travels through intents or bundles, but here it only ever travels in the reply to this one transaction. Two package-level methods on the type are enough, and they leave nothing public that callers might start to depend on.

The new call needs its own code. The existing ones run up to 5 for unregisterCallback, so 6 is the next free number, and none of the present numbers moves. A client and a service that know nothing of the new call therefore keep exchanging exactly the same messages as before.

The interesting case is a client that knows code 6 talking to a remote service that does not. In onTransact, a code with no case of its own goes to super.onTransact, and Binder answers false for a code it does not recognise. That false comes back as the return value of transact on the calling side, so Proxy has a clean signal that the service never handled the request. I use it to fall back to the three single getters. That client makes four calls instead of three, which is a fair price for not having to know which kind of service it is bound to.

There is a second, quieter way for the answer to be missing. A service might claim to have handled the code but write nothing, or an override might return null. To cover both, the reply carries an integer after the exception header: 1 when the three strings follow and 0 when they do not. Reading an integer from an empty parcel gives 0 as well, so both cases land in the same fallback. Without the marker, an empty reply would turn into three null identifiers that look like a genuine answer.

Nulls inside the set are a different matter and must survive. A service may have an oaid but no vaid, and a getter may return null for it. Parcel writes a null string and reads it back as null, so a set of A1, null and C1 arrives as A1, null and C1. The marker describes the set as a whole and says nothing about a single field, so a service whose identifiers are all null still gives a valid answer and does not trigger the fallback.

Errors need no special treatment. The Stub side collects the identifiers before it writes the no-exception header, in the same order the getter cases use, so an exception from any getter leaves the reply free for Binder to record it. Proxy calls readException before it looks at the marker, so a recorded failure reaches the caller and is not mistaken for an unsupported call. The difference from three separate calls is that one failing getter now costs the caller the whole set; somebody who wants partial results can still use the single getters.

On the Proxy side the parcels should be recycled before the fallback starts. If the fallback sits after the try and finally, the failed attempt gives both parcels back to the pool first and the three getter calls obtain their own. Both Stub and the fallback need the same three reads, in the order oaid, vaid, aaid, so I put them in one helper on the result type, which takes any IOaidService.

A few comments have to follow. The header speaks only of reading strings and of registering and unregistering a callback, and it says both sides must agree on every transaction code, which has one deliberate exception from here on. The comment in onTransact about writing the string after writeNoException holds for the cases that return one string, and the new case adds a marker. The remark on the default handling should also say that Proxy depends on it, because someone who made that path return true would weaken the detection of older services.

A test should pin down four things: a Stub subclass that implements only the existing methods answers getIdentifiers with its own three values; a round trip through onTransact keeps a null field null; a binder that returns false for code 6 still yields the full set through the single getters; and a reply with marker 0 does the same. Moving the client over to the new call is a separate step, and until then it keeps getting what it gets today.

@@ -1,12 +1,14 @@
 /*
- * Declares a Binder interface for reading three identifier strings and for registering and
- * unregistering an IOpenDeviceIdCallback, laid out the way AIDL tools generate it. Stub is the
+ * Declares a Binder interface for reading three identifier strings, one at a time or all in one
+ * call, and for registering and unregistering an IOpenDeviceIdCallback, laid out the way AIDL
+ * tools generate it. Identifiers carries the result of the combined read. Stub is the
  * server side: a service subclasses it, and onTransact decodes each numbered transaction, checks
  * the interface token, calls the matching method and writes the result. Proxy is the client side:
  * each method writes the token and any arguments to a Parcel, calls transact with the matching
  * code, and reads the reply. asInterface chooses between the two: a binder from the same process
  * yields the local object directly, and any other binder is wrapped in a Proxy. Both sides must
- * agree on DESCRIPTOR and on every transaction code.
+ * agree on DESCRIPTOR and on every transaction code. The one exception is getIdentifiers: when the
+ * service does not know its code, Proxy falls back to the three single getters.
  */
 package org.velreren.video.util.oaid;
 
@@ -20,8 +22,57 @@
     String getOaid() throws RemoteException;
     String getVaid() throws RemoteException;
     String getAaid() throws RemoteException;
+    /**
+     * Reads all three identifiers in one call. The result is never null, but any identifier in it
+     * may be, just as the single getters may return null. A remote service that does not know this
+     * call is asked for the identifiers one by one instead, so callers need no check of their own.
+     */
+    Identifiers getIdentifiers() throws RemoteException;
     void registerCallback(IOpenDeviceIdCallback callback) throws RemoteException;
     void unregisterCallback(IOpenDeviceIdCallback callback) throws RemoteException;
+
+    /**
+     * The three identifiers as one getIdentifiers call returned them. It also owns their layout in
+     * the reply parcel, so that the writing and the reading order stay next to each other.
+     */
+    final class Identifiers {
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+
+        public Identifiers(String oaid, String vaid, String aaid) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+
+        /**
+         * Collects the identifiers through the single getters. Stub uses it to answer the combined
+         * call, and Proxy uses it when the remote service does not know that call.
+         */
+        static Identifiers readEach(IOaidService service) throws RemoteException {
+            String oaid = service.getOaid();
+            String vaid = service.getVaid();
+            String aaid = service.getAaid();
+            return new Identifiers(oaid, vaid, aaid);
+        }
+
+        /**
+         * The order written here is part of the wire contract and must match readFromParcel.
+         */
+        void writeToParcel(Parcel parcel) {
+            parcel.writeString(oaid);
+            parcel.writeString(vaid);
+            parcel.writeString(aaid);
+        }
+
+        static Identifiers readFromParcel(Parcel parcel) {
+            String oaid = parcel.readString();
+            String vaid = parcel.readString();
+            String aaid = parcel.readString();
+            return new Identifiers(oaid, vaid, aaid);
+        }
+    }
 
     public static abstract class Stub extends Binder implements IOaidService {
         /**
@@ -39,6 +90,11 @@
         static final int TRANSACTION_getAaid = 3;
         static final int TRANSACTION_registerCallback = 4;
         static final int TRANSACTION_unregisterCallback = 5;
+        /**
+         * Added after the codes above, so a remote service may not handle it; Proxy copes with
+         * that.
+         */
+        static final int TRANSACTION_getIdentifiers = 6;
 
         public Stub() {
             // attachInterface registers this object under DESCRIPTOR, which is what lets
@@ -61,6 +117,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers the combined call from the three single getters, so a service that implements
+         * only those needs no change. The getters run one after another without a lock; a service
+         * whose identifiers can change meanwhile may override this to return a consistent set. An
+         * override must not return null.
+         */
+        @Override
+        public Identifiers getIdentifiers() throws RemoteException {
+            return Identifiers.readEach(this);
         }
 
         @Override
@@ -72,8 +139,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Each getter case writes writeNoException before the string, and Proxy reads in
-                // the same order: readException first, then readString.
+                // Each single getter case writes writeNoException before the string, and Proxy
+                // reads in the same order: readException first, then readString.
                 case TRANSACTION_getAaid: {
                     data.enforceInterface(DESCRIPTOR);
                     String result = getAaid();
@@ -93,6 +160,21 @@
                     String result = getOaid();
                     reply.writeNoException();
                     reply.writeString(result);
+                    return true;
+                }
+                // The combined read puts a marker between writeNoException and the strings: 1 when
+                // they follow, 0 when there is no set. An empty reply also reads as 0, so Proxy
+                // can tell a missing answer from a set whose identifiers are null.
+                case TRANSACTION_getIdentifiers: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Identifiers result = getIdentifiers();
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
                 // No reply is written for register or unregister because Proxy sends them one-way
@@ -111,7 +193,9 @@
                     return true;
                 }
             }
-            // Codes not handled here fall back to Binder's default handling.
+            // Codes not handled here fall back to Binder's default handling, which returns false
+            // for a code it does not know. Proxy.getIdentifiers relies on that false to recognise
+            // a service without the combined read.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -181,6 +265,28 @@
                 }
             }
 
+            public Identifiers getIdentifiers() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the service does not handle the code; the reply
+                    // then holds nothing worth reading.
+                    if (mRemote.transact(TRANSACTION_getIdentifiers, data, reply, 0)) {
+                        reply.readException();
+                        if (reply.readInt() != 0) {
+                            return Identifiers.readFromParcel(reply);
+                        }
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // No set came back, so ask for each identifier with its own call. Both parcels
+                // above are already recycled here.
+                return Identifiers.readEach(this);
+            }
+
             public void registerCallback(IOpenDeviceIdCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
